The Settings text test builds four single-entry Settings objects the long way: each one is created, filled with one put and only then used. The repetition buries the one thing each object is for, the kind of value it holds. Each single-entry Settings should be built in one statement, with every existing check kept as it is.

The test settingsTextHoldsEachKindOfValue wants one value of each kind: a nested Settings, a null, an int array, a boolean and a string. Four of those objects, inner, list, flags and name, hold exactly one entry. Each takes the same two lines, a new Settings() followed by one put. Eight of the test's eleven setup lines are that boilerplate. A reader has to scan past it to see which value each object carries, and adding another kind, such as a long or a nested array, means copying the pattern again.

I want a small private static factory that takes a key and a value, creates a Settings, puts the pair and returns it. I will call it settings and place it among the other builders next to stats, since stats already plays the same role for item stats. Settings sits in the test's own package, so no import is needed. A varargs builder for any number of pairs would also cover outer. But it would need parity checks and casts for the keys, which is more machinery than one two-entry object justifies.

Two points need care. The put calls today accept a Settings, an int, null, an int array, a boolean and a string, so put probably takes Object. Going through a helper typed as Object then picks the same method, and 99 and true are boxed just as they are now. Still, I have to check that Settings has no narrower overload, for example one for Settings or for int arrays, that formats differently. That is also why outer keeps its explicit calls. Its "boss" entry holds a nested Settings, and its "none" entry passes a bare null literal, which the compiler resolves against the declared overloads. Routing either through an Object parameter could change which overload is chosen. Leaving outer alone keeps both exactly as they are.

No assertion changes. The checks for containment, order and missing keys are the point of the test. Only the way their inputs are built changes, so no check is dropped or loosened.

As an example, settings("ids", new int[] {4151, 11802}) yields a Settings whose one entry is the same array that list.put received before. list.toString() is therefore unchanged, and the check that "ids" comes before "4151" and "4151" before "11802" holds in the same way. Likewise settings("hp", 99) gives the same inner as before. outer.toString() still contains inner.toString() and "boss", and still leaves out "none". The setup shrinks from eleven lines to seven, and each of the four single-entry lines now reads as a key and a value.

@@ -245,17 +245,13 @@
     @Test
     void settingsTextHoldsEachKindOfValue() {
         // One value of each kind: a nested Settings, null, an int array, a boolean and a string.
-        Settings inner = new Settings();
-        inner.put("hp", 99);
+        Settings inner = settings("hp", 99);
         Settings outer = new Settings();
         outer.put("boss", inner);
         outer.put("none", null);
-        Settings list = new Settings();
-        list.put("ids", new int[] {4151, 11802});
-        Settings flags = new Settings();
-        flags.put("on", true);
-        Settings name = new Settings();
-        name.put("room", "tekton");
+        Settings list = settings("ids", new int[] {4151, 11802});
+        Settings flags = settings("on", true);
+        Settings name = settings("room", "tekton");
 
         String text = outer.toString();
         // The nested value appears as its own text, and a key whose value is null is left out.
@@ -280,6 +276,13 @@
     private SquireChambersConfig config() {
         // Taken from the injector for the anonymous task's constructor.
         return host.getInjector().getInstance(SquireChambersConfig.class);
+    }
+
+    /** A Settings holding just this one key and value. */
+    private static Settings settings(String key, Object value) {
+        Settings settings = new Settings();
+        settings.put(key, value);
+        return settings;
     }
 
     private static ItemEquipmentStats.ItemEquipmentStatsBuilder stats(EquipmentInventorySlot slot) {
